The wallpaper offset only moves when the workspace reports a page update. Two things change the right offset without any page update. When the wallpaper changes, the receiver re-sends the page count, but the last offset and range stay in place, and the range depends on whether wallpaper info is present. When the scroll-wallpaper setting is toggled, nothing is sent at all until the user scrolls. In both cases the wallpaper sits at a stale position. Both events should repost offsets at once while the workspace is attached, using the same rules a scroll would use.

Today the receiver sends offsets from one place only, `sendPageUpdate`. It counts pages, runs `computeScrollOffsets` into the shared `scrollResult` buffer and posts a what=2 offset message. When the count changed, it posts a what=4 page-count message first, and after the first count the offset message becomes what=1. `onReceive` runs on a wallpaper-change broadcast and once from `setWindowToken` when a token arrives. It refreshes `hasWallpaper`, asks the model to load drawer folders and posts only the what=4 page-count message. It never posts offsets.

That is a gap, because `hasWallpaper` feeds the offset computation directly. In `computeScrollOffsets`, `cells` is `pageCount` with wallpaper info and at least 4 without it, and the range is `offsetStep * (cells - 1)`. Take three pages, left to right, with the preference on and page offsets 0 and 2000, scrollX 1000 and a zero correction. Without wallpaper info, cells is 4 and the range is 6000, and the offset is 1000 * 2 = 2000. After the wallpaper changes so that info is present, `onReceive` posts a page count of 3. The offset message the handler last got still says 2000 of 6000, where the right value is now 2000 of 4000. The pair stays inconsistent until something calls `sendPageUpdate` again, which probably means a scroll.

The preference has the same weakness from another side. `computeScrollOffsets` reads "key_scroll_wallpaper" on every call, and with it off it pins the result to 1 of 2. Nothing in the class watches that preference. If the user turns scrolling off while the workspace is idle, the handler keeps the last real offset, for example 2000 of 6000, until the next page update posts 1 of 2. Turning it back on has the same delay in reverse.

My plan is to give the class one way to post offsets for the current scroll position with the last counted pages, and to call it from the three places that can change the answer. Those places are `sendPageUpdate`, `onReceive`, and a new preference listener. The class will implement `SharedPreferences.OnSharedPreferenceChangeListener`. `setWindowToken` registers it next to the broadcast receiver and unregisters it next to `unregisterReceiver`. The existing `isRegistered` flag already guards against double registration and double unregistration, so the listener can share it instead of keeping a second flag. Registration follows the window token for the same reason the receiver does: with no token there is nowhere meaningful to send offsets.

Another option would be to make `onReceive` call `sendPageUpdate` directly. I don't want that. `sendPageUpdate` recounts children and may post its own page-count message, which would duplicate the one `onReceive` just sent, or report a count that differs from it. It would also flip the offset message to what=1 for a change that has nothing to do with the page count. Posting offsets for the stored `pageCount` keeps the offsets consistent with the count `onReceive` just reported. I post them as what=2, the plain offset message, because the what=1 switch in `sendPageUpdate` is tied to a change in the counted pages, and that has not happened here.

I also considered listening for every preference key. That would repost offsets for unrelated settings. So the listener reacts only to the scroll-wallpaper key, which becomes a private constant shared with `computeScrollOffsets`. The stored key string stays exactly "key_scroll_wallpaper", so saved settings are untouched. The listener also reacts to a null key, because on newer platform versions `clear()` reports a null key, and clearing resets this preference to its default of off.

There is a second piece of duplicated logic to deal with. The rule "without wallpaper info, raise the count to at least 4" appears three times: in `onReceive`, in `computeScrollOffsets` for `cells`, and in `sendPageUpdate` for the what=4 message. The whole point of this work is that the reported count and the range must agree after a wallpaper change. So I move that rule into one small helper and use it in all three places. The expressions are equivalent: `!hasWallpaper ? Math.max(4, pageCount) : pageCount` is the same as `hasWallpaper ? pageCount : Math.max(4, pageCount)`. The values do not change.

`sendPageUpdate` then becomes: count pages, decide between what=2 and what=1 as today, update `this.pageCount` and post the count message if it changed, then post offsets. The old code obtained the offset message before the count message but sent it after. The send order stays the same: count first, then offsets. The computation moves to after `this.pageCount` is assigned. That is harmless, because `computeScrollOffsets` reads only its parameter, which is the same number. It is also harmless for `getScrollX()`, since nothing between those points scrolls the workspace.

Both new triggers skip the post while `pageCount` is 0. In that state `sendPageUpdate` has never run, so the first real count is still to come. A message computed from zero pages would only produce the early-return values and would then be overwritten anyway. The preference listener also requires a non-null `windowToken`, even though it is only registered while one exists. That keeps it safe if a callback is already queued when the token is cleared.

The attach path gains something too. On a detach and reattach with the same page count, `sendPageUpdate` posts a fresh offset only on the next update. The count-change branch does not fire, so no count message goes out. The `onReceive` call inside `setWindowToken`, however, already sends the count for the new token. With this change it also follows the count with offsets for that token, so the new window gets a position without waiting for a scroll. The workspace probably keeps its page scroll offsets across the reattach, so the values should be the ones last used. I update the comment there to say that offsets now go out as well as state and count.

Threading should be fine. Broadcasts arrive on the main thread, and `SharedPreferences` change callbacks are delivered on the main thread. The workspace calls into this class from its own main-thread code. The shared static `scrollResult` buffer is therefore never written concurrently, and I keep using it so that its public contract is unchanged. The preferences object holds its listeners weakly. The receiver is held by the workspace in a final field, so it stays alive for as long as it is registered.

Values under the new code, using the example above. With wallpaper info appearing, the broadcast posts what=4 with 3, then what=2 with 2000 and 4000. Before, only the count went out. If the preference is then turned off, the listener posts what=2 with 1 and 2. Before, the handler kept 2000 of 4000 until a scroll. If the preference changes while the workspace has no token, nothing is posted. At the next attach, `onReceive` posts the count and then offsets that already reflect the new setting.

A test should pin down several things. First, a wallpaper-change broadcast with a known page count posts a count message followed by a what=2 offset message whose range uses the new `hasWallpaper`. Second, a broadcast before any page update posts only the count. Third, toggling the preference while attached posts 1 of 2 when turning it off and the computed pair when turning it on. Fourth, changes to other keys post nothing. Fifth, clearing the token unregisters the listener, so later toggles post nothing. Sixth, `sendPageUpdate` still sends count then offset, using what=1 only for a later count change.

The header comment of the class also needs to describe both registrations and the new reposting behaviour, so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Turns workspace scroll position and wallpaper state into messages posted to a WallpaperHandler.
- * setWindowToken registers for wallpaper-change broadcasts when a token arrives, runs onReceive
- * once at once, and unregisters when the token is cleared. sendPageUpdate counts pages, fills the
- * static scrollResult buffer through computeScrollOffsets, and posts an offset message, preceded
- * by a what=4 page-count message when the count changed. The buffer is static, so all instances
- * share it.
+ * setWindowToken registers for wallpaper-change broadcasts and for changes of the scroll-wallpaper
+ * preference when a token arrives, runs onReceive once at once, and unregisters both when the
+ * token is cleared. sendPageUpdate counts pages, fills the static scrollResult buffer through
+ * computeScrollOffsets, and posts an offset message, preceded by a what=4 page-count message when
+ * the count changed. Once pages have been counted, a wallpaper change or a toggle of the
+ * preference reposts the offsets for the last counted pages, so the wallpaper follows without
+ * waiting for the next scroll. The buffer is static, so all instances share it.
  */
 package com.android.launcher3;
 
@@ -18,7 +20,12 @@
 import android.os.Message;
 import android.view.View;
 
-public final class WallpaperScrollReceiver extends BroadcastReceiver {
+public final class WallpaperScrollReceiver extends BroadcastReceiver
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Preference that turns wallpaper scrolling on; read for every offset and watched while a
+	// window token is set.
+	private static final String KEY_SCROLL_WALLPAPER = "key_scroll_wallpaper";
+
 	// Shared output buffer: [0] = current offset, [1] = total scroll range
 	public static final int[] scrollResult = new int[2];
 
@@ -48,10 +55,20 @@
 		LauncherInstance launcher = LauncherInstance.get(c);
 		launcher.model.loadDrawerFolders();
 
-		// Without wallpaper info the reported page count is raised to at least 4.
-		int pages = hasWallpaper ? pageCount : Math.max(4, pageCount);
+		int pages = reportedPageCount(pageCount);
 		Message.obtain(handler, 4,
 				pages, 0, windowToken).sendToTarget();
+
+		// hasWallpaper decides the scroll range, so offsets posted before a change are stale. Once
+		// pages have been counted, follow the page count with offsets for that same count.
+		if (pageCount > 0) {
+			postScrollOffsets(2);
+		}
+	}
+
+	/** Page count reported to the handler: without wallpaper info it is raised to at least 4. */
+	private int reportedPageCount(int pageCount) {
+		return hasWallpaper ? pageCount : Math.max(4, pageCount);
 	}
 
 	/**
@@ -64,7 +81,7 @@
 		result[1] = 1;
 
 		SharedPreferences prefs = LauncherPrefs.getInstance().prefs;
-		if (!prefs.getBoolean("key_scroll_wallpaper", false)) {
+		if (!prefs.getBoolean(KEY_SCROLL_WALLPAPER, false)) {
 			// Preference off pins the offset at 1 of range 2.
 			result[0] = 1;
 			result[1] = 2;
@@ -77,7 +94,7 @@
 			return;
 		}
 
-		int cells = hasWallpaper ? pageCount : Math.max(4, pageCount);
+		int cells = reportedPageCount(pageCount);
 		int firstPos = 0, lastPos = pageCount - 1;
 		if (isRtl) {
 			firstPos = lastPos;
@@ -117,17 +134,33 @@
 		this.windowToken = windowToken;
 
 		Context c = workspace.getContext();
-		// The flag keeps the receiver from being registered twice or unregistered when not
-		// registered, which registerReceiver and unregisterReceiver would otherwise hit.
+		SharedPreferences prefs = LauncherPrefs.getInstance().prefs;
+		// The flag keeps the receiver and the preference listener from being registered twice or
+		// unregistered when not registered, which registerReceiver and unregisterReceiver would
+		// otherwise hit. Both follow the window token together.
 		if (windowToken == null && isRegistered) {
 			c.unregisterReceiver(this);
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			isRegistered = false;
 		} else if (windowToken != null && !isRegistered) {
 			c.registerReceiver(this, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+			prefs.registerOnSharedPreferenceChangeListener(this);
 			// Runs the broadcast handling at once with a null intent, which onReceive never reads,
-			// so wallpaper state and page count go out without waiting for a broadcast.
+			// so wallpaper state, page count and, once pages have been counted, offsets go out for
+			// the new token without waiting for a broadcast or a scroll.
 			onReceive(c, null);
 			isRegistered = true;
+		}
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Toggling wallpaper scrolling changes the offsets even while the workspace sits still, so
+		// repost them instead of waiting for the next scroll. A null key comes from clearing the
+		// preferences, which resets this one as well.
+		if (key != null && !KEY_SCROLL_WALLPAPER.equals(key)) return;
+		if (windowToken != null && pageCount > 0) {
+			postScrollOffsets(2);
 		}
 	}
 
@@ -136,27 +169,29 @@
 		// With at least 4 children, the extra page is left out of the count.
 		if (pageCount >= 4 && workspace.hasExtraPage()) pageCount--;
 
-		int scrollX = workspace.getScrollX();
-		computeScrollOffsets(scrollX, pageCount, scrollResult);
-
-		int scrollOffset = scrollResult[0];
-		int scrollRange = scrollResult[1];
-		Message offset = Message.obtain(handler, 2,
-				scrollOffset, scrollRange, windowToken);
-
+		int what = 2;
 		if (pageCount != this.pageCount) {
 			if (this.pageCount > 0) {
 				// A later page count change switches the offset message to what=1; the first count
 				// (pageCount still 0) keeps what=2.
-				offset.what = 1;
+				what = 1;
 			}
 			this.pageCount = pageCount;
 
 			Message.obtain(handler, 4,
-					!hasWallpaper ? Math.max(4, pageCount) : pageCount,
-					0, windowToken).sendToTarget();
+					reportedPageCount(pageCount), 0, windowToken).sendToTarget();
 		}
 
-		offset.sendToTarget();
+		postScrollOffsets(what);
+	}
+
+	/**
+	 * Fills scrollResult for the current scroll position and the last counted pages and posts it
+	 * as an offset message with the given what: [0] as arg1, [1] as arg2.
+	 */
+	private void postScrollOffsets(int what) {
+		computeScrollOffsets(workspace.getScrollX(), pageCount, scrollResult);
+		Message.obtain(handler, what,
+				scrollResult[0], scrollResult[1], windowToken).sendToTarget();
 	}
 }
